The launch tags exist only as separate string constants, so code that needs to know whether a given string is a launch tag has to list them by hand or filter on a prefix. Prefix filters go wrong: the tags do not share one prefix, and odd spellings such as "loacate" and "requeste" slip past the obvious patterns. Callers should be able to check a string against the full collection, and against the locate, request and submit tags separately, by exact text. These collections must be read-only. Every existing constant keeps its name and value.

The interface offers each tag as its own constant and nothing that treats the tags as a collection. The comment at the top of the body already admits the consequence: most values start with qcs_core_, but appMmpLaunch and the three mtMmp entries use qcsc_, and mrnLaunchDelay uses plain qcs_, so a filter on any one prefix misses some tags. That is a warning without an alternative. Anyone who receives a string and wants to know whether it belongs here has to rebuild the list elsewhere, where it probably drifts from this one.

The same trouble shows up inside a single step of the launch. The locate tags look like a family, but firstLocateCount carries the value "qcs_core_first_loacate_count". The request tags have "qcs_core_first_requeste_count" beside values that say requestedPOI. These spellings cannot be corrected, because matching depends on the literal text and the header says the values must stay exactly as they are. So the membership has to be stated somewhere, not derived from the strings.

I want one set with every tag and three smaller ones for locating, requesting and submitting, since those are the steps where a reasonable text filter gives a partial answer. Each smaller set sits directly after the last constant of its family, so whoever works on that family sees it. The full set goes at the end, named allTags, and the comment about prefixes points to it.

A looser filter is the tempting alternative. Accepting anything that starts with qcs would cover all three prefixes, but it would also accept any unrelated event that happens to start that way, and a string such as "qcs_core_unknown" would pass. Reflection over the interface fields would avoid the second listing, but it depends on field names and types at run time, which is a poor fit for an Android build that may shrink classes. An explicit listing is plain, and the compiler checks every name in it.

Take "qcs_core_first_loacate_count". Today a caller who filters on "qcs_core_first_located" accepts firstLocated and firstLocatedCount but rejects this string, although it is the value of firstLocateCount. With the sets, locateTags.contains gives true for it, and so does allTags.contains. For "qcs_core_submitOrder_count", a filter on "qcs_core_submit_" gives false today because a capital O follows submit, while submitTags.contains gives true. In the other direction, "qcs_core_unknown" passes a qcs_core_ prefix filter and is rejected by allTags.

Fields of an interface are public, static and final, but final protects only the reference. A bare array or a plain set would let any caller alter the shared contents, so each set is wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows the declaration order, which keeps any output built from it stable. Its contains also answers false for null, so a caller holding a missing tag needs no special case.

The string constants keep their names and values, so code that refers to them compiles and behaves as before. They are compile-time constants, so the sets can refer to them without any concern about initialisation order, and reading just a string constant does not cause the sets to be built. A class that implements the interface does inherit four more field names, and a clash with its own inherited fields is possible in principle, though unlikely.

The grouping needs one decision at the edges. The fromCrossToPreSubmit tags mention submission, but their name places them before it, so they belong to allTags and not to submitTags; the comment on that set says so. The two source tags for departure and destination do start with submit, so they go in with the four submit counts.

The cost is that a new tag must now be written in two or three places, and nothing in the compiler enforces it. The header therefore has to say it. A test should close the gap: walk the String fields of the interface by reflection, and require that their values and allTags match exactly in both directions. It should also pin that the three smaller sets are contained in allTags, that both misspelled values are found in their sets, and that modifying a set throws.

@@ -2,14 +2,22 @@
  * Collects launch-stage event tag strings as interface constants, which Java makes public, static
  * and final. Code that matches tags compares only the literal text, so a constant can be renamed
  * freely but its value must stay exactly as spelled, including forms such as "loacate" and
- * "requeste".
+ * "requeste". Since text filters trip over such forms, the tags are also gathered into read-only
+ * sets: allTags holds every tag, and locateTags, requestTags and submitTags hold those of one
+ * step. A new tag has to be added to allTags, and to the set of its step if there is one.
  */
 package com.meituan.android.qcsc.business.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface LaunchEvents {
     /**
      * Most values share the qcs_core_ prefix. appMmpLaunch and the three mtMmp entries use qcsc_,
-     * and mrnLaunchDelay uses plain qcs_, so a filter on any one prefix misses some tags.
+     * and mrnLaunchDelay uses plain qcs_, so a filter on any one prefix misses some tags. To find
+     * out whether a string is one of these tags, look it up in allTags instead.
      */
     public static final String appDelegateLaunch = "qcs_core_appDelegate_launch";
     public static final String appHomeFirstPage = "qcs_core_app_home_firstPage";
@@ -29,6 +37,14 @@
 
     public static final String firstLocatedCount = "qcs_core_first_located_count";
 
+    /**
+     * The three locate tags. firstLocateCount is spelled "qcs_core_first_loacate_count", so a
+     * filter on "locate" or "located" does not find it.
+     */
+    public static final Set<String> locateTags = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    firstLocateCount, firstLocated, firstLocatedCount)));
+
     public static final String firstMrnLaunch = "qcs_core_first_mrnLaunch";
 
     /**
@@ -39,6 +55,14 @@
     public static final String firstRequestedPoi = "qcs_core_first_requestedPOI";
 
     public static final String firstRequestedPoiCount = "qcs_core_first_requestedPOI_count";
+
+    /**
+     * The three request tags. firstRequestCount is spelled "qcs_core_first_requeste_count", so a
+     * filter on "requested" does not find it.
+     */
+    public static final Set<String> requestTags = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    firstRequestCount, firstRequestedPoi, firstRequestedPoiCount)));
 
     public static final String fromCrossToPreSubmit = "qcs_core_fromCrossToPreSubmit";
 
@@ -73,4 +97,28 @@
     public static final String submitOrderCount = "qcs_core_submitOrder_count";
 
     public static final String submitOrderSuccessCount = "qcs_core_submitOrder_success_count";
+
+    /**
+     * The six submit tags: two sources and four counts. The order counts use "submitOrder_", so a
+     * filter on "submit_" does not find them. The fromCrossToPreSubmit tags come before the submit
+     * step and are only in allTags.
+     */
+    public static final Set<String> submitTags = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    submitDepartureSource, submitDestinationSource, submitMrnCount,
+                    submitNativeCount, submitOrderCount, submitOrderSuccessCount)));
+
+    /**
+     * Every tag in this interface, in the order of declaration.
+     */
+    public static final Set<String> allTags = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    appDelegateLaunch, appHomeFirstPage, appLaunchReady, appMmpLaunch,
+                    appNativeLaunch, channelHomeFirstPage, channelLaunchReady, channelNativeLaunch,
+                    crossToHomeCount, firstLocateCount, firstLocated, firstLocatedCount,
+                    firstMrnLaunch, firstRequestCount, firstRequestedPoi, firstRequestedPoiCount,
+                    fromCrossToPreSubmit, fromCrossToPreSubmitCount, launchState, mrnHomeFailCount,
+                    mrnHomeStartCount, mrnLaunchDelay, mtMmpLaunch, mtMmpRouteDispatch, mtMmpRouter,
+                    submitDepartureSource, submitDestinationSource, submitMrnCount,
+                    submitNativeCount, submitOrderCount, submitOrderSuccessCount)));
 }
